The simulated camera's packet handling is hard to read. The same command bytes, the header size and the Wi-Fi field positions are repeated as bare numbers, and the status reply is built from a '0' that never reaches the phone: one place produces it only so another can drop it. Tidy this up so that each protocol value is stated once and the status poll, the Wi-Fi hand-over and the acknowledgement can each be read on their own. This is cleanup only: every reply, the three-second join window and what the simulator receives must stay exactly as they are.

The method that answers a packet does three jobs in one body. It recognises a status poll, it collects the Wi-Fi data across packets, and once the last packet is in it picks the network name and password apart and passes them to the simulator. Each job relies on positions and byte values written straight into the expressions, so a reader has to rebuild the packet layout from the arithmetic before being able to check anything.

The repetition is easy to point at. The byte 0x03 leads the poll test, both status answers and the acknowledgement. 0x44 appears in the poll test and twice more in the answers. The number 3 is a header size in one line, where the payload is copied from index 3, and appears again as the index of the first data byte in the poll test. The password position 34 is written twice in a single call, and it is also the sum of the 2 and 32 used for the network name just above it.

The status path has a subtler awkwardness. The status method returns a single byte and documents '0' as the value while joining, but the caller immediately compares against '0' and sends a two-byte answer without it. So '0' is purely an internal marker, while the doc comment makes it look like something the camera says. The rule that a joining camera gives no status is split between two methods, and neither is complete alone.

I want the status method to return the whole answer instead of one byte. Then the joining case is simply the branch that returns the two command bytes, and the comment explaining why can sit right there. The alternative is to keep the byte and give the marker a name, but that only labels the detour. The conversion would still live in the caller, and the documentation would still have to explain a value that never goes out.

For the numbers I use a handful of private constants: the header size, the shared command byte, the two bytes that follow it, the two field positions and the join time. I leave packet[0], packet[1] and packet[2] as they are, because one comment on the header says what those three hold and index constants would make the conditions longer without making them clearer. The status characters also stay literal, since each now appears once, in the branch it belongs to.

The text helper currently takes an offset and a length, which is why the password call has to subtract 34 from the array length only for the helper to add it back. Passing an end position removes that round trip. The network name then runs from its start to the password's start, and the password runs to the end of the data. The helper keeps its separate check against the array length, because the name call passes a fixed end that short data may not reach.

Take a poll beginning 1, 1, 2, 0x03, 0x44, arriving one second after the last Wi-Fi packet while the camera's network does not yet equal the requested name. Today the status method yields '0', the caller sees it and answers 0x03, 0x44. Under the new shape the deadline branch returns 0x03, 0x44 directly. If the same poll comes after the three seconds have passed and the network still differs, both versions answer 0x03, 0x44, '3'.

For the hand-over, take 42 bytes of Wi-Fi data. The name call stops at the first zero or at position 34, which today comes from 2 plus 32 and afterwards is the password's start. The password call stops at the first zero or at 42, today from 34 plus 8 and afterwards from the array length itself. Sent 17 bytes at a time, that data fills three packets, and the last is acknowledged with 0x03, 0x42, 3 either way.

Some ordering has to survive the split. The poll test must still run before the payload is touched, because a poll also carries number 1 and would otherwise reset the collected data. The name has to be stored before the password is read, and the deadline set before the simulator is told about the network. The camera lookup stays the first step of the status method. The new helpers are called only from the synchronized answer method, so the locking does not change.

Everything that moves is private. The tests that drive this class construct it, call advertise and ask whether the phone is scanning, and none of that is affected. Since no behaviour should shift, those existing tests remain the right check. What matters for them to pin down is the two-byte answer while joining, the three-byte answers for '1', '2' and '3', and an acknowledgement carrying the packet's own number.

@@ -29,6 +29,21 @@
 
     static final UUID SERVICE = UUID.fromString("56414530-310d-1e0d-90e8-0262f9f9c600");
     static final UUID SETUP = UUID.fromString("56414530-310d-1e0d-90e8-0262f9f9c613");
+
+    /** Each packet starts with its number, whether it is the last one, and the length of its data. */
+    private static final int HEADER = 3;
+
+    /** The first byte of the status poll and of every answer; the byte after it tells which one. */
+    private static final byte COMMAND = 0x03;
+    private static final byte STATUS = 0x44;
+    private static final byte WIFI = 0x42;
+
+    /** Where the two texts start in the Wi-Fi data; the SSID ends where the password starts. */
+    private static final int SSID_START = 2;
+    private static final int PASSWORD_START = 34;
+
+    /** How long the camera tries to join before it gives up. */
+    private static final long JOIN_MILLIS = 3000;
 
     private final String mUid;
     private final BluetoothDevice mDevice;
@@ -105,42 +120,54 @@
 
     /** The camera's answer to one 20-byte packet. */
     private synchronized byte[] answer(byte[] packet) {
-        boolean status = packet[0] == 1 && packet[1] == 1 && packet[2] == 2 && packet[3] == 0x03 && packet[4] == 0x44;
-        if (status) {
-            byte state = statusByte();
-            // While it is still joining the camera has no status to give yet.
-            return state == '0' ? new byte[] {0x03, 0x44} : new byte[] {0x03, 0x44, state};
+        if (isStatusPoll(packet)) {
+            return statusAnswer();
         }
         int number = packet[0];
         if (number == 1) {
             mPayload.reset();
         }
-        mPayload.write(packet, 3, packet[2]);
+        mPayload.write(packet, HEADER, packet[2]);
         if (packet[1] == 1) {
-            byte[] wifi = mPayload.toByteArray();
-            mSsid = text(wifi, 2, 32);
-            String password = text(wifi, 34, wifi.length - 34);
-            mJoinDeadline = System.currentTimeMillis() + 3000;
-            CameraSimulator.smartConfig(mSsid, password);
+            join(mPayload.toByteArray());
         }
-        return new byte[] {0x03, 0x42, (byte) number};
+        return new byte[] {COMMAND, WIFI, (byte) number};
     }
 
-    /** '0' while joining, '1' once on the network, '2' with no network given, '3' when the join failed. */
-    private byte statusByte() {
+    /** Whether the packet asks for the status: a lone packet with only the two command bytes. */
+    private static boolean isStatusPoll(byte[] packet) {
+        return packet[0] == 1 && packet[1] == 1 && packet[2] == 2
+                && packet[HEADER] == COMMAND && packet[HEADER + 1] == STATUS;
+    }
+
+    /** Hands the network in the complete Wi-Fi data to the simulated camera. */
+    private void join(byte[] wifi) {
+        mSsid = text(wifi, SSID_START, PASSWORD_START);
+        String password = text(wifi, PASSWORD_START, wifi.length);
+        mJoinDeadline = System.currentTimeMillis() + JOIN_MILLIS;
+        CameraSimulator.smartConfig(mSsid, password);
+    }
+
+    /** Gives '1' once on the network, '2' with no network given, '3' when the join failed. */
+    private byte[] statusAnswer() {
         SimulatedCamera camera = CameraSimulator.get(mUid);
         if (mSsid == null || mSsid.isEmpty()) {
-            return '2';
+            return new byte[] {COMMAND, STATUS, '2'};
         }
         if (mSsid.equals(camera.getNetwork())) {
-            return '1';
+            return new byte[] {COMMAND, STATUS, '1'};
         }
-        return System.currentTimeMillis() < mJoinDeadline ? (byte) '0' : (byte) '3';
+        if (System.currentTimeMillis() < mJoinDeadline) {
+            // While it is still joining the camera has no status to give yet.
+            return new byte[] {COMMAND, STATUS};
+        }
+        return new byte[] {COMMAND, STATUS, '3'};
     }
 
-    private static String text(byte[] data, int offset, int length) {
+    /** The text from the offset up to the first zero byte, the limit or the end of the data. */
+    private static String text(byte[] data, int offset, int limit) {
         int end = offset;
-        while (end < offset + length && end < data.length && data[end] != 0) {
+        while (end < limit && end < data.length && data[end] != 0) {
             end++;
         }
         return new String(data, offset, end - offset, StandardCharsets.UTF_8);
